A parameter rule can take its external value from the request or from the policy context, but the internal value it is compared with must be a fixed value or come from the policy context. Policies that relate two attributes of the same request, such as an amount and its limit, cannot be expressed. Let the internal value come from the request too, as the last resort after the existing sources. Reject a rule that would compare a request attribute with itself. Denial traces should name the keys consulted, and which side had no value. Existing rules must decide as before.

The two sides of a parameter rule are not equally well served today. The test at the start of `check` accepts either `accessCtxExternalKey` or `policyCtxExternalKey`, so the external side may come from either context. The internal side has only `internalValue` and, when that is null, `conv.getProperty(policyCtxInternalKey)`. Nothing in `getInternalValue` touches the access context, although the method already receives the action it would need.

That makes a whole family of policies impossible to state. A rule that says one attribute of a request must be below another attribute of the same request has nowhere to put the second key. The author can freeze the limit as an explicit value, or arrange for something else to copy the attribute into the policy context first. Neither is a good answer when the value already travels with the request.

The natural remedy is a third source for the internal side, held in its own property, `accessCtxInternalKey`, with a getter and setter in the pattern of the other keys. The name completes the existing set: two contexts, two sides, four keys. `UamsGreaterParamRule` and `UamsLessParamRule` extend this class and supply `checkValues` and the operator description, so they should gain the ability without any work of their own.

I considered making `policyCtxInternalKey` fall through to the access context when the policy context has no such property. It would need no new property, but it would silently change existing rules: one that denies today because its policy property is missing could start granting if the request happened to carry an attribute of the same name. A separate key means only rules that ask for the new source ever use it.

The order of precedence is the explicit value, then the policy context, then the access context. The first two steps are already the order in `getInternalValue`, so placing the request last leaves them undisturbed. It also gives a useful combination: a policy can supply an override under `policyCtxInternalKey` and otherwise let the request attribute stand.

There is one delicate case in the lookup. With neither an explicit value nor a policy key, the present code still calls `conv.getProperty` with a null key. I cannot tell from here what every context does with that, so I keep the call for rules that do not set the new key. Its outcome, whatever it is, stays the same for them. When only the new key is set, asking the policy context for null makes no sense, and the condition skips it.

Take a less-than rule with `accessCtxExternalKey` set to `amount`, and a request carrying amount 120 and limit 100. Today the closest configuration is `policyCtxInternalKey` set to `limit`; if the policy context has no such property, the internal value is null and the rule denies without comparing anything. With `accessCtxInternalKey` set to `limit`, the internal value becomes 100 and `checkValues` receives 120 and 100. Had the request carried amount 80, it would receive 80 and 100, which a less-than rule should presumably grant.

The new key opens one configuration that is plainly a mistake: the same access context key on both sides. Such a rule compares an attribute with itself, so its result says nothing about the request. I treat this like the missing external key, with a `UamsOperationException` in the same place, just before the cached flag is set. No existing rule can reach it, because it requires the new key to be set. The same name in the policy context and in the access context is fine, since those are different stores.

I reject the equal keys even when a policy key or an explicit value would normally win. With a policy key on the external side, the fallback would still end in a self-comparison, and with an explicit value the extra key is simply wrong. A single condition on the two access keys is easy to explain, and the policy author gets a firm error rather than a rule that misbehaves only when a property happens to be absent.

The denial traces need attention for the same reason. The mismatch message always prints `accessCtxExternalKey`, whichever key supplied the value. For a rule with only `policyCtxExternalKey` set to `role`, an explicit internal value `admin` and input `guest`, the trace says parameter 'null' should be something, which is no help. The new text says the parameter is from policy context key 'role', and still ends with the input guest. With more possible sources, leaving that as it is would make denials harder still to follow.

I describe the configured keys in lookup order instead of recording which one actually produced the value. Recording it would mean either reading the contexts a second time or changing what the value methods return, and both are protected methods that subclasses may probably override. Listing the keys is accurate in every case and sufficient to find the rule. An explicit internal value has no key, so the mismatch message adds no source after it. A rule with just an access key and an explicit value therefore keeps its exact text.

The other trace, for a null on either side, says only that the parameter value or the input value is null. I keep that phrase and append which side is missing and where it was looked for. When both are missing, it names both. For the amount and limit example with the limit absent from the request, the suffix becomes no internal value from access context key 'limit'. If no internal key exists at all, the text says so through the words an undefined key, so it never prints a null key name.

The decision paths themselves stay put. A null on either side still returns the deny result before any comparison, and the external value still goes first to `checkValues`, which matters for greater and less. The types of two request attributes may differ, for instance a string against a number; how the subclasses cope with that should be checked, but it is the same question they already face with a policy property. If rules are saved in serialized form, the additional field should read back as null from older data, which means the old behaviour; that too is worth confirming.

Tests should use a small subclass whose `checkValues` records its arguments. They should pin the precedence of all three internal sources, the fallback when the policy property is null, and denial when the request attribute is missing. They should also pin the exception for equal access keys and the acceptance of equal names across the two contexts. For the traces, I would check the unchanged text of the simplest rule, the policy-only external key, and each of the three missing-value forms. One more case should confirm that a rule without the new key never asks the access context for its internal value.

@@ -9,7 +9,11 @@
 import mellano.uamsimpl.shared.authz.pdp.UamsAuthorizationResultImpl;
 
 /**
- * Base abstract class for all parameter rules.
+ * Base abstract class for all parameter rules. A rule compares an external value
+ * with an internal value. The external value is looked up in the policy context and
+ * then in the access context. The internal value is the one set explicitly, or else
+ * is looked up in the same two contexts in the same order, so that a rule can also
+ * compare two attributes of the same request.
  */
 public abstract class UamsParamRule extends UamsDirectionRule {
 
@@ -26,8 +30,16 @@
 	protected String policyCtxExternalKey = null;
 	
 	// The internal key used for retrieving internal value from policy context,
-	// is not needed if the internal value set explicitly
+	// is not needed if the internal value set explicitly or if the internal
+	// value comes from access context
 	protected String policyCtxInternalKey = null;
+
+	/**
+	 * The internal key used for retrieving internal value from access context. Read after
+	 * policyCtxInternalKey in getInternalValue. It must differ from accessCtxExternalKey, or
+	 * check() throws.
+	 */
+	protected String accessCtxInternalKey = null;
 
 	// The internal value used for comparison
 	protected Object internalValue = null;
@@ -71,7 +83,7 @@
 	}
 		
 	/**
-	* Gets the internal key used to extract internal value.
+	* Gets the internal key used to extract internal value from policy context.
 	* @return - String. 
 	*/
 	public String getPolicyCtxInternalKey() {
@@ -79,7 +91,7 @@
 	}
 
 	/**
-	* Sets the internal key used to extract internal value.
+	* Sets the internal key used to extract internal value from policy context.
 	* @param policyCtxInternalKey - String. 
 	*/
 	public void setPolicyCtxInternalKey(String policyCtxInternalKey) {
@@ -87,6 +99,24 @@
 	}
 	
 	/**
+	* Gets the internal key used to extract internal value from access context.
+	* @return - String. 
+	*/
+	public String getAccessCtxInternalKey() {
+		return accessCtxInternalKey;
+	}
+
+	/**
+	* Sets the internal key used to extract internal value from access context.
+	* The key is used only if there is neither an explicit internal value nor
+	* a value in policy context.
+	* @param accessCtxInternalKey - String. 
+	*/
+	public void setAccessCtxInternalKey(String accessCtxInternalKey) {
+		this.accessCtxInternalKey = accessCtxInternalKey;
+	}
+
+	/**
 	* Gets the internal value explicitly defined.
 	* @return - Object. 
 	*/
@@ -95,7 +125,7 @@
 	}
 
 	/**
-	* Sets the internal value explicitly.
+	* Sets the internal value explicitly. It takes precedence over both internal keys.
 	* @param internalValue - Object. 
 	*/
 	public void setInternalValue(Object internalValue) {
@@ -120,17 +150,21 @@
 	}
 
 	/**
-	* Gets the internal value, either the explicit one or from policy context.
+	* Gets the internal value: the explicit one, or else from policy context, or else
+	* from access context.
 	* @param action is the authorization action context. 
 	* @param conv is the policy operational context. 
 	*/
 	protected Object getInternalValue(UamsAuthorizationContext action, UamsPolicyOperationalContext conv)
 		{
-		// An explicit internalValue takes precedence, and policyCtxInternalKey is read only when
-		// none was set.
+		// An explicit internalValue takes precedence, and the keys are read only when none was set.
 		Object value = internalValue;
-		if (internalValue == null)
+		// The policy context is skipped only when the access context key is the sole source.
+		if (value == null && (policyCtxInternalKey != null || accessCtxInternalKey == null))
 			value = conv.getProperty(policyCtxInternalKey);
+		// The access context is consulted last, and only by rules that define a key for it.
+		if (value == null && accessCtxInternalKey != null)
+			value = action.getAccessContext().getValue(accessCtxInternalKey);
 		return value;
 	}
 
@@ -146,12 +180,67 @@
 	* Gets the binary operator used for comparison.
 	*/
 	protected abstract String getBinaryOperatorDescription();
+
+	/**
+	* Describes the keys a value is looked up by, in the order of the lookup.
+	* @param policyKey is the policy context key, or null. 
+	* @param accessKey is the access context key, or null. 
+	*/
+	private String describeKeys(String policyKey, String accessKey) {
+		if(policyKey == null && accessKey == null)
+			return "an undefined key";
+		if(policyKey == null)
+			return "access context key '" + accessKey + "'";
+		if(accessKey == null)
+			return "policy context key '" + policyKey + "'";
+		return "policy context key '" + policyKey 
+			+ "' or access context key '" + accessKey + "'";
+	}
+
+	/**
+	* Describes the external parameter for the deny message. A parameter that comes
+	* from access context only is named by its plain key.
+	*/
+	private String describeParameter() {
+		if(policyCtxExternalKey == null)
+			return "'" + accessCtxExternalKey + "'";
+		return "from " + describeKeys(policyCtxExternalKey, accessCtxExternalKey);
+	}
+
+	/**
+	* Describes where the internal value was looked up. The description is empty
+	* if the internal value is set explicitly.
+	*/
+	private String describeInternalSource() {
+		if(internalValue != null)
+			return "";
+		return " (from " + describeKeys(policyCtxInternalKey, accessCtxInternalKey) + ")";
+	}
+
+	/**
+	* Describes which of the two values is missing and where it was looked up.
+	* At least one of the values must be null.
+	* @param external is the external value found, or null. 
+	* @param internal is the internal value found, or null. 
+	*/
+	private String describeMissingValues(Object external, Object internal) {
+		String missingExternal = "no external value from " 
+			+ describeKeys(policyCtxExternalKey, accessCtxExternalKey);
+		String missingInternal = "no internal value from " 
+			+ describeKeys(policyCtxInternalKey, accessCtxInternalKey);
+		if(external != null)
+			return missingInternal;
+		if(internal != null)
+			return missingExternal;
+		return missingExternal + ", " + missingInternal;
+	}
 	
 	/**
 	* The method retrieves the external and internal values and compares them
 	* according to the binary relation implemented by checkValues.
 	* The result of the test determines the access decision. DENY is returned
-	* in case one of the values is not defined.
+	* in case one of the values is not defined. A rule without any external key, or
+	* with the same access context key on both sides, is rejected with an exception.
 	* @param actionContext - the request's authorization context 
 	* @param policyContext is the policy operational context. 
 	* @return UamsAuthorizationResult result of the test. 
@@ -169,6 +258,12 @@
 		// of denying.
 		if(accessCtxExternalKey == null && policyCtxExternalKey == null)
 			throw new UamsOperationException("External key is not defined");
+
+		// With the same access context key on both sides the rule would compare an attribute with
+		// itself, so its result would say nothing about the request.
+		if(accessCtxInternalKey != null && accessCtxInternalKey.equals(accessCtxExternalKey))
+			throw new UamsOperationException("Internal and external access context keys are the same: '"
+				+ accessCtxInternalKey + "'");
 		
 		// Set the cached flag
 		actionContext.getResult().setOneTime();
@@ -186,7 +281,8 @@
 		if((externalValue == null) || (internalValue == null))
 			{
 			traceAuthorizationDeny(policyContext,
-				"Parameter value access DENY - parameter value or input value is null");
+				"Parameter value access DENY - parameter value or input value is null: "
+				+ describeMissingValues(externalValue, internalValue));
 			return UamsAuthorizationResultImpl.DENY_RESULT;
 		}
 
@@ -195,12 +291,13 @@
 		if(checkValues(externalValue, internalValue))
 			return UamsAuthorizationResultImpl.GRANT_RESULT;
 		else{
-			// The message always names accessCtxExternalKey, whichever key actually supplied the
-			// value.
+			// The message names every key consulted for a value, in lookup order, and not only the
+			// one that supplied it.
 			traceAuthorizationDeny(policyContext,
-				"Parameter rule access DENY - parameter '" 
-				+ accessCtxExternalKey +	"' should be " 
-				+ getBinaryOperatorDescription() + internalValue + ", but input is: " + externalValue);
+				"Parameter rule access DENY - parameter " 
+				+ describeParameter() + " should be " 
+				+ getBinaryOperatorDescription() + internalValue + describeInternalSource()
+				+ ", but input is: " + externalValue);
 			return UamsAuthorizationResultImpl.DENY_RESULT;
 		}
 	}
